The list endpoints with many filters, such as the recruitment list, the worker pool, the sign-up list, the task pool and the ambassador detail lists, can only be called through fixed-argument methods. Each method hard-codes a different subset of filters. Some filters are typed int and so are always sent, even when the user set no filter. Supporting a new filter combination means adding yet another method for the same path. Callers should be able to query each of these lists with any combination of its filters, sending only the ones they set, while keeping today's paths, headers and reply types.

The interface describes every endpoint as a Retrofit method with one @Query annotation per parameter. The file header says so itself: a null String argument is left out of the URL, while an int argument is always sent. That rule works well for endpoints that take a token and an id. It fits badly with the filtered list endpoints, which have many optional filters and get called from several screens, each wanting a different mix.

The recruitment list at /api/order/orderlist shows this most clearly. Five methods point at that one path: getChooseAll, getSearchData, loadMoreHome, getPondData and pondLoadMore. They share the v2 Accept header and the HomeDataBean reply. They differ only in which query names each can send and in how those names are typed. loadMoreHome takes pageNo and age as String. pondLoadMore takes both as int. getSearchData takes order as int. For a caller this causes two separate problems.

First, a filter typed int cannot be left out. If pondLoadMore is called with nulls for every String filter, page 2 and age 0, the URL carries token=…&pageNo=2&age=0. The server gets an explicit age of 0 rather than no age filter, and nothing in the signature lets the caller say "no age". getMineData on /api/order/myjiedanzhaopin1 has the same int age parameter, so that call always sends an age too.

Second, a filter that no method on a path covers cannot be sent at all. getSearchData has no fcate, area or orderlight. loadMoreHome has no fcate. The way this file grows today, each new combination is a new method with a dozen positional arguments, mostly passed as null. The gongyou paths show the same pattern. getWorkerRecyclerData and getDatabaseSearchData share /api/gongyou/gongyouyxk but one types pageNo as String and the other as int. getWorkerRecordData and getRecordSearchData share /api/gongyou/mybaominglist with different filter sets.

What I want is one call per filtered list path that takes the token and the page number as ordinary arguments and every other query parameter from a map. Retrofit supports this through @QueryMap. It writes each map entry as a query parameter with the same URL encoding that @Query uses by default, so a value that goes through the map reaches the server exactly as it would through a fixed argument. Only the entries present in the map are sent. A filter the caller never set is simply absent, whatever type the caller would have used for it.

I considered an alternative the code itself suggests: change the int filters to Integer so that null leaves them out. That would fix the forced age=0, but it does nothing for the missing combinations, and every screen would still pass long runs of nulls by position. Another option is to add more fixed-argument overloads, but that is exactly the growth I want to stop. A map per path fixes both problems, and it leaves every existing method, and every caller of them, untouched.

The paths that get a map variant are the ones with several optional filters and a page number. These are /api/order/orderlist, /api/order/myjiedanzhaopin1, the three /api/yycoo list paths (taskList, jiedanList and taskrecordlist), /api/ambassador/moneydetail, /api/gongyou/gongyouyxk, /api/gongyou/mybaominglist, /api/extend/moneydetail and /api/order/myjiedanqiye. Each variant must copy the HTTP verb, the Accept header and the reply bean of the method it sits next to. The server chooses the response format by the v2/v3 media type, so that part of the contract must not move. In practice this means v3 for myjiedanzhaopin1 and both moneydetail POSTs. It means v2 for orderlist, taskList, gongyouyxk, mybaominglist and myjiedanqiye. It means no Accept header for jiedanList and taskrecordlist, because getOtherMineData and getOtherRecordData send none. The two moneydetail calls stay POSTs with @Headers written before @POST, as their neighbours are.

Each new method gets a javadoc listing the query names that the existing calls on the same path already send. For orderlist those are keyword, sex, age, agestart, ageend, timeslot, fanfei, orderlight, area, order and fcate. For mybaominglist they include the update_stime, update_etime, baoming_stime and baoming_etime range bounds. This is the one place where a caller can learn which keys the path understands without reading through five signatures. I do not invent new keys: every listed name already appears in an @Query on that path.

There are edge cases the documentation has to state. Retrofit refuses a query map that is null, or one that holds a null key or value, by throwing instead of skipping the entry. With the RxJava adapter that probably reaches the subscriber as an error when the request is built, not as a silent omission. Callers must therefore leave an unset filter out of the map rather than put null in it. The map should also not contain token or pageNo, because those already come from their own arguments and the parameter would then appear twice in the URL. Map entries are written after token and pageNo, in the map's iteration order. These are plain query parameters, so their order should not matter to the server.

For an example under the new lines, call getOrderListByFilter with token T, page 2 and an empty map. It sends token=T&pageNo=2 and nothing else, whereas the closest existing call, pondLoadMore, cannot avoid age=0. With a map holding fcate=3 and sex=1, it sends token=T&pageNo=2&fcate=3&sex=1. getSearchData cannot express that request because it has no fcate. For gongyouyxk, a map with state=1 on page 1 sends token, pageNo=1 and state=1. Neither existing gongyouyxk method can omit keywords, sex, age and source_type together except by passing nulls in the right positions.

Beyond the new methods, I also need two imports, java.util.Map and retrofit2.http.QueryMap. I also need to bring the header comment up to date, since it currently tells the reader that ints are always sent and says nothing about a path having a map-based call. I extend it to describe the ByFilter calls, what they send and the null restriction. The rest of the header stays true: everything is still a query parameter, POSTs still build no body, and shared paths still exist.

Nothing existing changes. The model classes that build the API through createApi(RequestInterface.class) keep getting the same proxy with all of today's methods, and every current call sends the same URL as before. The new methods are additions. Retrofit validates annotations lazily, per method, on first use, so a mistake in a new method could not break an old one at startup. It would only show when that new call is first used, which is another reason to cover each one with a test.

A test should run each new method against a local mock server and pin down several things. The request path and verb must match the fixed-argument sibling. The Accept header must be the same media type, or absent where the sibling sends none. An empty map must produce only token and pageNo. A populated map must produce exactly its entries, encoded as a fixed @Query argument would encode the same value. A map containing a null value must fail rather than send the key with an empty value. One check that the old pondLoadMore still sends age=0 documents why the new path exists.

@@ -5,7 +5,11 @@
  * so no request body is built. Retrofit leaves out a query parameter whose value is null, while
  * int arguments are always sent. Most calls take the session token, some add an Accept header
  * choosing the v2 or v3 media type, and several share one path, such as register, whose calls
- * differ by their step value.
+ * differ by their step value. The filtered list paths also have a ByFilter call, which sends the
+ * token and page number from its own arguments and every other query parameter from a map: only
+ * the entries in the map go out, so a filter the caller leaves unset is not sent at all, and
+ * Retrofit refuses a map that is null or that holds a null key or value. Such a call keeps the
+ * verb, Accept header and reply type of the fixed-argument calls on the same path.
  */
 package com.fenvatec;
 
@@ -53,10 +57,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 数据网络请求 与实体类
@@ -260,6 +267,23 @@
                                                 @Query("ageend") String endAge, @Query("type") String type, @Query("status") String status);
 
     /**
+     * 进入接单企业 按筛选条件查询
+     * <p>
+     * Same path, v3 Accept header and reply as getMineData above, but only the filters present in
+     * the map are sent, so age is left out unless the caller puts it in. Keys used on this path:
+     * fanfei, orderlight, area, timeslot, order, sex, age, agestart, ageend, type, status.
+     * The map must hold neither token nor pageNo, and no null key or value.
+     *
+     * @param token
+     * @param pageNo
+     * @param filters
+     */
+    @GET("/api/order/myjiedanzhaopin1")
+    @Headers("Accept:application/vnd.emall.v3+json")
+    Observable<RecruitmentMineBean> getMineRecruitByFilter(@Query("token") String token, @Query("pageNo") int pageNo,
+                                                           @QueryMap Map<String, String> filters);
+
+    /**
      * 下拉加载更多
      *
      * @param token
@@ -314,6 +338,25 @@
                                           @Query("order") String order, @Query("pageNo") int pageNo, @Query("sex") String sex,
                                           @Query("age") int age, @Query("agestart") String ageStart, @Query("ageend") String ageEnd);
 
+    /**
+     * 招聘列表 按筛选条件查询
+     * <p>
+     * Same path, v2 Accept header and reply as the orderlist calls above (getChooseAll,
+     * getSearchData, loadMoreHome, getPondData, pondLoadMore), but only the filters present in
+     * the map are sent, so any combination can be asked for and an unset filter is never sent as
+     * 0. Keys used on this path: keyword, sex, age, agestart, ageend, timeslot, fanfei,
+     * orderlight, area, order, fcate. The map must hold neither token nor pageNo, which come from
+     * their own arguments, and no null key or value, which Retrofit rejects.
+     *
+     * @param token
+     * @param pageNo
+     * @param filters
+     */
+    @GET("/api/order/orderlist")
+    @Headers("Accept:application/vnd.emall.v2+json")
+    Observable<HomeDataBean> getOrderListByFilter(@Query("token") String token, @Query("pageNo") int pageNo,
+                                                  @QueryMap Map<String, String> filters);
+
     //********************************************************************
     //********************************************************************
     //********************************************************************
@@ -362,6 +405,52 @@
                                                    @Query("pageNo") int pageNo);
 
     /**
+     * 接单池 按筛选条件查询
+     * <p>
+     * Same path, v2 Accept header and reply as getOtherPondData, but only the filters present in
+     * the map are sent. Keys used on this path: order, area, timeslot, type, keyword.
+     * The map must hold neither token nor pageNo, and no null key or value.
+     *
+     * @param token
+     * @param pageNo
+     * @param filters
+     */
+    @GET("/api/yycoo/taskList")
+    @Headers("Accept:application/vnd.emall.v2+json")
+    Observable<OtherPondBean> getOtherPondByFilter(@Query("token") String token, @Query("pageNo") int pageNo,
+                                                   @QueryMap Map<String, String> filters);
+
+    /**
+     * 进入接单池 按筛选条件查询
+     * <p>
+     * Same path and reply as getOtherMineData, sent without an Accept header as that call is, but
+     * only the filters present in the map are sent. Keys used on this path: order, area, timeslot,
+     * type, keyword. The map must hold neither token nor pageNo, and no null key or value.
+     *
+     * @param token
+     * @param pageNo
+     * @param filters
+     */
+    @GET("/api/yycoo/jiedanList")
+    Observable<OtherPondBean> getOtherMineByFilter(@Query("token") String token, @Query("pageNo") int pageNo,
+                                                   @QueryMap Map<String, String> filters);
+
+    /**
+     * 接单池我已接单 按筛选条件查询
+     * <p>
+     * Same path and reply as getOtherRecordData, sent without an Accept header as that call is,
+     * but only the filters present in the map are sent. Keys used on this path: order, timeslot,
+     * status. The map must hold neither token nor pageNo, and no null key or value.
+     *
+     * @param token
+     * @param pageNo
+     * @param filters
+     */
+    @GET("/api/yycoo/taskrecordlist")
+    Observable<OtherRecordBean> getOtherRecordByFilter(@Query("token") String token, @Query("pageNo") int pageNo,
+                                                       @QueryMap Map<String, String> filters);
+
+    /**
      * 大使接单任务
      */
     @GET("/api/yycoo/taskjiedan")
@@ -387,6 +476,22 @@
     Observable<AmbassadorDetailBean> getAmbassadorDetail(@Query("token") String token, @Query("pageNo") int pageNo,
                                                          @Query("keyword") String keyword, @Query("order") String order,
                                                          @Query("timeslot") String timeslot, @Query("type") String type);
+
+    /**
+     * 大使详情 按筛选条件查询
+     * <p>
+     * Same path, POST verb, v3 Accept header and reply as getAmbassadorDetail, but only the
+     * filters present in the map are sent. Keys used on this path: keyword, order, timeslot, type.
+     * The map must hold neither token nor pageNo, and no null key or value.
+     *
+     * @param token
+     * @param pageNo
+     * @param filters
+     */
+    @Headers("Accept:application/vnd.emall.v3+json")
+    @POST("/api/ambassador/moneydetail")
+    Observable<AmbassadorDetailBean> getAmbassadorDetailByFilter(@Query("token") String token, @Query("pageNo") int pageNo,
+                                                                 @QueryMap Map<String, String> filters);
 
     /**
      * 大使
@@ -466,6 +571,23 @@
     Observable<WorkerRecyclerBean> getDatabaseSearchData(@Query("token") String token, @Query("keywords") String keywords,
                                                          @Query("pageNo") int pageNo, @Query("source_type") String source_type,
                                                          @Query("state") String state, @Query("updatetimeorder") String updatetimeorder);
+
+    /**
+     * 海选 按筛选条件查询
+     * <p>
+     * Same path, v2 Accept header and reply as getWorkerRecyclerData and getDatabaseSearchData,
+     * but the page number is always an int and only the filters present in the map are sent.
+     * Keys used on this path: keywords, sex, age, source_type, state, updatetimeorder.
+     * The map must hold neither token nor pageNo, and no null key or value.
+     *
+     * @param token
+     * @param pageNo
+     * @param filters
+     */
+    @GET("/api/gongyou/gongyouyxk")
+    @Headers("Accept:application/vnd.emall.v2+json")
+    Observable<WorkerRecyclerBean> getWorkerRecyclerByFilter(@Query("token") String token, @Query("pageNo") int pageNo,
+                                                             @QueryMap Map<String, String> filters);
 
     /**
      * 报名模糊搜索
@@ -529,6 +651,25 @@
                                                      @Query("keywords") String keyWords);
 
     /**
+     * 报名列表 按筛选条件查询
+     * <p>
+     * Same path, v2 Accept header and reply as getWorkerRecordData and getRecordSearchData, but
+     * the page number is always an int and only the filters present in the map are sent, so a
+     * time range can be given without the other filters. Keys used on this path: keywords,
+     * updatetimeorder, companyname, status, fanfei, updatetime, update_stime, update_etime,
+     * baomingtime, baoming_stime, baoming_etime. The map must hold neither token nor pageNo,
+     * and no null key or value.
+     *
+     * @param token
+     * @param pageNo
+     * @param filters
+     */
+    @GET("/api/gongyou/mybaominglist")
+    @Headers("Accept:application/vnd.emall.v2+json")
+    Observable<WorkerRecordBean> getWorkerRecordByFilter(@Query("token") String token, @Query("pageNo") int pageNo,
+                                                         @QueryMap Map<String, String> filters);
+
+    /**
      * 请求看单列表
      *
      * @param token
@@ -632,6 +773,22 @@
     Observable<AmbassadorDetailBean> getCompanyDetail(@Query("token") String token, @Query("pageNo") int pageNo,
                                                       @Query("keyword") String keyword, @Query("order") String order,
                                                       @Query("timeslot") String timeslot, @Query("type") String type);
+
+    /**
+     * 大使邀请详情 按筛选条件查询
+     * <p>
+     * Same path, POST verb, v3 Accept header and reply as getCompanyDetail, but only the filters
+     * present in the map are sent. Keys used on this path: keyword, order, timeslot, type.
+     * The map must hold neither token nor pageNo, and no null key or value.
+     *
+     * @param token
+     * @param pageNo
+     * @param filters
+     */
+    @Headers("Accept:application/vnd.emall.v3+json")
+    @POST("/api/extend/moneydetail")
+    Observable<AmbassadorDetailBean> getCompanyDetailByFilter(@Query("token") String token, @Query("pageNo") int pageNo,
+                                                              @QueryMap Map<String, String> filters);
 
     /**
      * 大使招聘人才
@@ -855,6 +1012,22 @@
                                            @Query("fcate") String fcate);
 
     /**
+     * 我接单的企业 按筛选条件查询
+     * <p>
+     * Same path, v2 Accept header and reply as getChooseMine, but only the filters present in the
+     * map are sent. Keys used on this path: keyword, sex, age, timeslot, fanfei, orderlight, area,
+     * order, fcate. The map must hold neither token nor pageNo, and no null key or value.
+     *
+     * @param token
+     * @param pageNo
+     * @param filters
+     */
+    @GET("/api/order/myjiedanqiye")
+    @Headers("Accept:application/vnd.emall.v2+json")
+    Observable<HomeDataBean> getChooseMineByFilter(@Query("token") String token, @Query("pageNo") int pageNo,
+                                                   @QueryMap Map<String, String> filters);
+
+    /**
      * 报名刷选框调用接口
      *
      * @param token
